On the airtime amount screen, tapping an amount without a usable phone number gives no useful answer. With an empty input the user can get a snack bar about an unavailable provider whose name is "null". If taps are still allowed at that moment, the purchase goes ahead without a valid number. Tell the user next to the phone input that the number is missing or not valid, and do not continue until it is. The message should survive unrelated refreshes of the screen and disappear once the number is valid. Taps with a valid number behave as today.

Both kinds of tile go through runIfAvailable, and that function asks only one question, viewModel.isBusy(). If it returns true, the action runs. If it returns false, the user sees a snack bar built from R.string.airtime_provider_unavailable and viewModel.getProvider()?.providerName. The state of the phone input itself is never consulted, although it decides whether a purchase makes sense at all.

The else branch therefore mixes two different situations. One is a valid number whose provider cannot be served, which is what the message is written for. The other is a number that is absent or unfinished. The comment in runIfAvailable says that the validity observer sets the flag to false on every emission and back to true only after a valid new number, so an input that has reported itself as invalid lands in that branch too. No provider has probably been matched by then, and the existing comment admits that a null provider puts null into the text.

The true branch has the opposite gap. isBusy() is a flag that remembers an earlier decision, not a reading of the current input. If it is still true while the input no longer holds a valid number, action() runs and the user is taken further into the purchase. I do not want to depend on every path resetting that flag in time, so the tap itself should look at the number.

The natural place for the check is runIfAvailable, ahead of isBusy(). Checking in each click handler would repeat the same condition, and the next tile type could forget it. Checking only in the else branch would repair the wording but leave the stale true case open. With the number checked first, the remaining two branches keep their present order and content, and they are reached only with a valid number.

For the message I prefer the phoneNumberError text to another snack bar. The problem belongs to one field, and showErrorMessage already uses that text for MaxTransferVolumeExceededException, so the user has one place to look. A snack bar also goes away by itself, whereas this message should stay until the number is right. I also request focus on phoneNumberInput after a blocked tap, so that the user can probably start typing straight away.

Two texts are enough. An input where getPhoneNumberWithoutCountryCode() is empty gets "Enter the phone number you want to top up", and any other invalid input gets "Check the phone number, it is incomplete or incorrect". Both are private constants in the companion object. String resources would be better for translation, but they live outside this class, and moving the two texts there later changes nothing in the logic. The choice between them sits in findPhoneHint, which returns null for a valid number.

Take an empty input with isBusy() returning false and getProvider() returning null. Today the tap formats the provider message with null as its argument, so the word "null" stands where a provider name belongs. With the new check, findPhoneHint returns the first text, phoneNumberError becomes visible with it, the input asks for focus, and neither isBusy() nor the snack bar is reached.

Now take an input that holds only the digits 123, which I assume isValidNumber() rejects, while isBusy() still returns true. Today action() runs, and the purchase goes on with 123 as the number. With the new check the second text appears and action() is not called. If the input is valid and isBusy() is true, findPhoneHint returns null and action() runs just as it does now.

Showing the text once is not sufficient, because the state observer calls phoneNumberError.gone() on every emission. A balance refresh would wipe the hint although the number is still wrong. The hint is a matter between the tap and the input and is not part of the view model's state, so I remember it in a fragment field, phoneHintActive. After updatePhoneNumber has run, restorePhoneHint evaluates the input again. It shows the hint that fits now, or drops the flag if pre-filling has made the number valid.

The order inside the state observer matters. Restoring before updatePhoneNumber could bring back a hint for an input that is filled a moment later. Restoring after the error handling could overwrite a transfer volume error that the state has just delivered. Directly after updatePhoneNumber, the hint sees the final input, and a purchase error that comes later in the same emission still wins.

The hint must also go away without a state emission, since correcting the number does not have to produce one. I therefore observe phoneNumberInput.validityLiveData in setupUI and clear the hint as soon as it reports true. I do not add this to the observer in updatePhoneNumber, because that one has its own job of managing the busy flag and may not be attached in every case. The new observer touches the text only while phoneHintActive is true, so it never hides an error that came from the state.

That ownership rule needs one more adjustment. When showErrorMessage writes a transfer volume error into phoneNumberError, the text no longer belongs to the hint, so the flag is reset in that branch. Without the reset, a number that becomes valid later would hide the purchase error. The flag is also reset in onDestroyView next to validityObserverAttached, because a new view starts without a blocked tap and should not show a hint nobody has triggered there.

Some limits are deliberate. If the user goes from an empty input to a few digits, the first text stays until the next tap or the next state emission, because the input is invalid the whole time and validity alone does not tell the two cases apart. Also, a disabled amount tapped without a valid number now shows the phone hint first. That is the right order for me, as the number has to be fixed in any case. IntroductionFragment and AirtimeActivity open the screen through newInstance() without arguments, and that function stays as it is.

A test should pin down that a tap with an empty input shows the first text and runs no action, for both values of isBusy(), and that an incomplete number shows the second. It should emit a new state while the hint is shown and expect the hint to remain, then make the number valid and expect it to be gone. A transfer volume error has to stay visible when the validity turns true. Finally, a valid number with isBusy() false must still lead to the provider snack bar, and with true to the action.

@@ -1,8 +1,10 @@
 /*
  * Drives the airtime amount screen by observing the view model's state, loading and error streams
  * and redrawing the phone input, balance, amount grid and error views from each state emission.
- * Taps on preset amount tiles and on the other-amount tile pass the same availability check and
- * log an analytics event. They then open a wallet PIN request dialog, and only when its fragment
+ * Taps on preset amount tiles and on the other-amount tile need a valid phone number first; a
+ * missing or invalid one is pointed out under the phone input and stops the tap. Otherwise they
+ * pass the same availability check and log an analytics event.
+ * They then open a wallet PIN request dialog, and only when its fragment
  * result is accepted does the view model look up a provider with the current number, amount and
  * save-number flag. A success state clears the back stack to a result screen, while errors map to
  * inline texts, a time-limit dialog or a result screen.
@@ -49,6 +51,13 @@
 class AmountFragment : BaseContactFragment() {
 
     companion object {
+        /**
+         * Texts shown under the phone input after a tap on an amount: the first is for an input
+         * without any digits, the second for a number that is typed but not valid.
+         */
+        private const val PHONE_MISSING_HINT = "Enter the phone number you want to top up"
+        private const val PHONE_INVALID_HINT = "Check the phone number, it is incomplete or incorrect"
+
         fun newInstance() = AmountFragment()
     }
 
@@ -79,16 +88,69 @@
      */
     private var validityObserverAttached = false
 
-    // Runs the action when the view model allows it, otherwise shows the provider message.
+    /**
+     * True while phoneNumberError shows a hint from a blocked tap rather than an error from the
+     * state. It lets the hint survive state emissions and keeps clearPhoneHint from hiding an
+     * error that the hint does not own.
+     */
+    private var phoneHintActive = false
+
+    // Picks the hint that fits the phone input right now, or null when its number is valid.
+    private fun findPhoneHint(): String? {
+        val input = binding.phoneNumberInput
+        return when {
+            input.isValidNumber() -> null
+            input.getPhoneNumberWithoutCountryCode().isEmpty() -> PHONE_MISSING_HINT
+            else -> PHONE_INVALID_HINT
+        }
+    }
+
+    private fun showPhoneHint(hint: String) {
+        phoneHintActive = true
+        binding.phoneNumberError.apply {
+            visible()
+            text = hint
+        }
+    }
+
+    // Brings an active hint back after a state emission has hidden the error texts, unless the
+    // number has become valid in the meantime.
+    private fun restorePhoneHint() {
+        if (phoneHintActive) {
+            val hint = findPhoneHint()
+            if (hint != null) {
+                showPhoneHint(hint)
+            } else {
+                phoneHintActive = false
+            }
+        }
+    }
+
+    private fun clearPhoneHint() {
+        if (phoneHintActive) {
+            phoneHintActive = false
+            binding.phoneNumberError.gone()
+        }
+    }
+
+    // Runs the action when the phone number is valid and the view model allows it, otherwise shows
+    // the phone hint or the provider message.
     private fun runIfAvailable(action: () -> Unit) {
+        // The number is checked first, because isBusy() only remembers an earlier decision and
+        // says nothing about what the input holds now.
+        val phoneHint = findPhoneHint()
         // The action runs only while isBusy() returns true; the validity observer in
         // updatePhoneNumber sets it false on every emission and back to true only after a valid
         // new number with no matched provider.
-        if (viewModel.isBusy()) {
+        if (phoneHint != null) {
+            showPhoneHint(phoneHint)
+            binding.phoneNumberInput.requestFocus()
+        } else if (viewModel.isBusy()) {
             action()
         } else {
-            // The provider name comes from getProvider(), so a null provider puts null into the
-            // formatted message before its first character is title-cased.
+            // Reached only with a valid number. The provider name comes from getProvider(), so a
+            // null provider puts null into the formatted message before its first character is
+            // title-cased.
             showSnackBar(
                 getString(R.string.airtime_provider_unavailable, viewModel.getProvider()?.providerName).replaceFirstChar { it.titlecase() },
                 getString(R.string.snackbar_action)
@@ -250,6 +312,8 @@
                 }
             }
             is MaxTransferVolumeExceededException -> {
+                // The text now belongs to this error, so a valid number must not hide it.
+                phoneHintActive = false
                 binding.phoneNumberError.apply {
                     visible()
                     text = error.message
@@ -351,12 +415,19 @@
                 true
             )
             phoneNumberInput.attachContactFragment(this@AmountFragment)
+            // Hides the hint as soon as the number is valid, without waiting for the next state.
+            phoneNumberInput.validityLiveData.observe(viewLifecycleOwner, Observer { isValid ->
+                if (isValid) {
+                    clearPhoneHint()
+                }
+            })
         }
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
             binding.apply {
                 // Both error texts are hidden on every emission, so an error stays visible only
-                // while the current state still carries it.
+                // while the current state still carries it. The phone hint is not part of the
+                // state and is restored below.
                 phoneNumberError.gone()
                 amountError.gone()
                 setBuyLoading(it.isAirtimeBuyLoading)
@@ -365,6 +436,8 @@
             // Pre-filling comes before rebuilding the grid, and the success and error flags are
             // handled last, after the view matches the new state.
             updatePhoneNumber(it.savedPhone)
+            // After pre-filling, so a number that has just become valid brings no hint back.
+            restorePhoneHint()
             renderAmounts(it.suggestions.orEmpty().toMutableList())
 
             if (it.isAirtimeBuySuccess) {
@@ -418,6 +491,8 @@
         // Cleared so the next view, which gets a new viewLifecycleOwner, attaches its own validity
         // observer.
         validityObserverAttached = false
+        // The hint belongs to a tap in the old view, so the next view starts without it.
+        phoneHintActive = false
     }
 
     override fun onContactPicked(contact: String) {
